The measuring guides in the ring sizer are drawn as straight lines, but each one is built up as a shared path using the view's position inside its parent (its left and top) as if that were its own origin. When the view is not at the top-left corner of its parent, the grid, the axes and the tangent lines start partway into the view and run past its far edge, leaving a bare strip along the top or left. The guides should always span the whole view edge to edge. The line-drawing code should also say plainly that it draws lines.

The grid, the two axes and the four tangent lines in onDraw are all straight, independent segments. Today each block resets the shared Path, adds every segment with a moveTo and a lineTo, and then draws the whole path with one drawPath call. The endpoints are written as getLeft() to getLeft() + getWidth() for horizontal lines and getTop() to getTop() + getHeight() for vertical ones.

Those two getters report where the view sits inside its parent, but the Canvas handed to onDraw is already translated into the view's own coordinates, where the left edge is 0 and the right edge is getWidth(). Using the parent offsets as the origin is the real weakness. Take a view laid out at left 16, top 200, width 1080 and height 1200. The horizontal axis currently runs from x = 16 to x = 1096, so the leftmost 16 px of the view have no line and the last 16 px fall outside the view and are clipped. The vertical axis runs from y = 200 to y = 1400, so the top 200 px of the view have no axis at all. The grid lines and the tangent lines inherit the same gap. Nothing looks wrong only when the view happens to sit at its parent's origin, where getLeft() and getTop() are both 0.

The path idiom also hides what is going on. Every segment is started with its own moveTo, so the path never joins anything; it is just a container that has to be reset before each layer and shared across layers. Canvas.drawLine states the intent directly, takes the same Paint, and needs no bookkeeping. So I plan to replace each moveTo/lineTo pair in those three blocks with one drawLine call whose endpoints run from 0 to getWidth() or from 0 to getHeight(). The path.reset() calls in those blocks go away with it.

Another option the code suggests is to keep the Path and only swap getLeft() and getTop() for 0. That fixes the offset but keeps the awkward pattern of building a throwaway multi-contour path for lines that are drawn once. A third option is drawLines with a float array, but the grid's segment count depends on the view size and the cell size, so the array would have to be sized and filled on every frame. That is less readable than calling drawLine inside the existing loops.

The diameter arrow and the chevron stay on the Path. Their segments do join at the arrow tips, and the path lets the stroke join those corners. Drawing them as separate lines would change how the tips look. The Path field therefore stays, and its comment, which says every layer resets the path, becomes false. I will reword it to say that the Paint is shared by all layers while the Path serves only the arrowheads and the chevron. I will also extend the axis comment to say the lines span the view in its own coordinates.

Rendering when the view sits at its parent's origin should be unchanged. The old paths were made of separate contours with no joins, so each segment was already stroked on its own with the paint's cap, exactly as drawLine strokes it. Width, colour and anti-alias state come from the same shared Paint in the same order. drawLine ignores the paint style and always strokes, and the blocks already set STROKE, so I keep those setStyle calls. They cost nothing and keep each layer's setup uniform with the arrow code.

The grid loops keep their bounds and stepping exactly. Offsets start at gridSquare and advance while offset <= getHeight() / 2 or getWidth() / 2, with a line drawn on each side of the centre per step. With 1/8 inch cells at 400 xdpi each step is 50 px. In a 1080 × 1200 view that still gives 12 lines above and 12 below the horizontal axis, and 10 on each side of the vertical axis. Only where each line starts and ends changes. The tangent lines still sit at yCenter ± radius and xCenter ± radius, so each parallel pair stays one diameter apart. For a 17 mm ring at 400 xdpi the radius is about 134 px, so the horizontal tangents sit near y = 466 and y = 734 in the 1200 px tall view and now run from x = 0 to x = 1080.

Edge cases are few. If the view is zero-sized, the loops still do not run and the axis lines are degenerate, as before. The conditions that pick the layers from measureGuide, the choice of cell size from measureUnit, and the ring and marker drawing are all untouched. The public setters do not change, so anything that configures this view keeps working.

A test should lay the view out with a nonzero left and top margin inside a parent and render it to a bitmap. It should check that the horizontal axis pixel at local x = 0 carries the axis colour and that the vertical axis reaches local y = 0. Under the current code both of those pixels stay empty. A second check can place the view at the parent's origin and compare the result against the current rendering, to confirm nothing else moved.

The change stays inside onDraw's line-drawing blocks and the field comment. It adds no imports, because Canvas is already imported.

@@ -24,8 +24,9 @@
 public class SizeView extends View {
 
     /**
-     * One Paint and one Path are shared by every layer and every frame, so each layer resets the
-     * path and sets style, width and colour before it draws.
+     * One Paint is shared by every layer and every frame, so each layer sets style, width and
+     * colour before it draws. The Path is used only for the arrowheads and the chevron, whose
+     * segments must join, and is reset before each use.
      */
     private Paint paint = new Paint();
     private Path path = new Path();
@@ -75,23 +76,19 @@
         // "combo" turns on both the grid and the tangent lines; any other guide value draws only
         // the ring and its marker.
         if (measureGuide.equals("grid") || measureGuide.equals("combo")) {
-            path.reset();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(gridAxisStroke);
             paint.setColor(gridAxisColor);
-            // The two axis lines cross at the view centre, which is also the ring centre.
-            path.moveTo(getLeft(), yCenter);
-            path.lineTo(getLeft() + getWidth(), yCenter);
-            path.moveTo(xCenter, getTop());
-            path.lineTo(xCenter, getTop() + getHeight());
-            canvas.drawPath(path, paint);
+            // The two axis lines cross at the view centre, which is also the ring centre, and
+            // span the view in its own coordinates, from 0 to its width or height.
+            canvas.drawLine(0, yCenter, getWidth(), yCenter, paint);
+            canvas.drawLine(xCenter, 0, xCenter, getHeight(), paint);
 
             // One grid cell is 1 mm, or 1/8 inch for other units
             float gridSquare = measureUnit.equals("mm") ?
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, res.getDisplayMetrics())
                     : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, res.getDisplayMetrics()) / 8;
 
-            path.reset();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(gridStroke);
             paint.setColor(gridColor);
@@ -99,36 +96,25 @@
             // cells stay aligned with the ring; with 1/8 inch cells at 400 xdpi, each step is 50
             // px.
             for (float offset = gridSquare; offset <= getHeight() / 2; offset += gridSquare) {
-                path.moveTo(getLeft(), yCenter - offset);
-                path.lineTo(getLeft() + getWidth(), yCenter - offset);
-                path.moveTo(getLeft(), yCenter + offset);
-                path.lineTo(getLeft() + getWidth(), yCenter + offset);
+                canvas.drawLine(0, yCenter - offset, getWidth(), yCenter - offset, paint);
+                canvas.drawLine(0, yCenter + offset, getWidth(), yCenter + offset, paint);
             }
             for (float offset = gridSquare; offset <= getWidth() / 2; offset += gridSquare) {
-                path.moveTo(xCenter - offset, getTop());
-                path.lineTo(xCenter - offset, getTop() + getHeight());
-                path.moveTo(xCenter + offset, getTop());
-                path.lineTo(xCenter + offset, getTop() + getHeight());
+                canvas.drawLine(xCenter - offset, 0, xCenter - offset, getHeight(), paint);
+                canvas.drawLine(xCenter + offset, 0, xCenter + offset, getHeight(), paint);
             }
-            canvas.drawPath(path, paint);
         }
 
         // Four lines touch the ring's inner edge, one on each side, so each pair of parallel lines
         // is exactly one diameter apart.
         if (measureGuide.equals("lines") || measureGuide.equals("combo")) {
-            path.reset();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(linesStroke);
             paint.setColor(linesColor);
-            path.moveTo(getLeft(), yCenter - radius);
-            path.lineTo(getLeft() + getWidth(), yCenter - radius);
-            path.moveTo(getLeft(), yCenter + radius);
-            path.lineTo(getLeft() + getWidth(), yCenter + radius);
-            path.moveTo(xCenter - radius, getTop());
-            path.lineTo(xCenter - radius, getTop() + getHeight());
-            path.moveTo(xCenter + radius, getTop());
-            path.lineTo(xCenter + radius, getTop() + getHeight());
-            canvas.drawPath(path, paint);
+            canvas.drawLine(0, yCenter - radius, getWidth(), yCenter - radius, paint);
+            canvas.drawLine(0, yCenter + radius, getWidth(), yCenter + radius, paint);
+            canvas.drawLine(xCenter - radius, 0, xCenter - radius, getHeight(), paint);
+            canvas.drawLine(xCenter + radius, 0, xCenter + radius, getHeight(), paint);
         }
 
         paint.setAntiAlias(true);
